A splash video listener that is assigned after the SDK has already reported the video's length never learns that length. The report arrives once, finds no listener and is lost, so the listener then gets start, pause or completed events for a video of unknown duration and cannot work out progress or remaining time. A duration that was reported while no listener was set should still reach the listener, exactly once and unconverted, ahead of the first start, pause, resume, completed or stop event it receives. Listeners set in time must see no difference, and errors and clicks should not bring the late duration.

The class forwards the SDK's media events to whatever listener the view holds at that moment. Reading the field on each event is deliberate: the header says a listener assigned after binding still gets later events. The same header says that events arriving while the listener is null are dropped, and that is where the trouble lies. For most events dropping is harmless, but onVideoLoaded carries a value, and nothing else in the forwarding keeps it.

The cause is simply that onVideoLoaded has one branch. With a listener it forwards videoDuration; without one it does nothing, and the number is gone when the method returns. The view builds this object with itself as the argument, so the window between binding and listener assignment is real, and the SDK probably reports the duration only once per load.

Take a duration of 15000 that arrives while the listener is null, followed by an assignment and then a start. Today the listener receives onVideoStart and nothing before it. With the new behaviour it receives onVideoLoaded(15000) and then onVideoStart. If a pause follows, it receives only onVideoPause, because the held value has already been handed over. If the listener is there from the outset, it gets onVideoLoaded(15000) and onVideoStart, the same two calls as today.

I keep the value in a nullable Integer rather than an int with a reserved number. The class promises to pass the duration as received, so I do not want to decide that 0 or -1 means nothing is held; the SDK might report either. Null says plainly that nothing is waiting. The value is stored and passed on without any arithmetic, so the comment about no unit conversion remains true for the late delivery too.

The most direct alternative is to deliver the duration at the moment of assignment. That would need a setter or a hook on the view, while this class only sees a field that it reads. Another is to queue every missed event and replay them all. I reject that because a replayed start or click would tell the listener that something is happening now when it happened earlier, and a listener that counts such events would probably count wrongly. The duration is different: it is a fact about the video and stays true when it comes late.

The hand-over therefore belongs in front of the events that describe playback: start, pause, resume, completed and stop. Start alone is not enough, since a listener can be assigned while the video is already running, and then its first event may be a pause or the completion. I leave errors and clicks out. Announcing a loaded video immediately before its failure would mislead, and a click says nothing about progress. The value simply stays held through either of them until a playback event comes.

The order of operations inside the hand-over matters. I check the listener first, so a start that still finds no listener does not use up the value. I then clear the field before calling out, so if the listener's own onVideoLoaded causes another playback event synchronously, that nested event finds nothing to deliver and the duration is not repeated. The hand-over also runs before each method's existing null check and not inside it. If the listener removes itself from the view while handling onVideoLoaded, the check that follows sees null and skips the event, where a call placed inside the check would go on to dereference null.

A later report has to win over an earlier one. If 15000 is missed and 30000 is then reported with a listener present, the listener gets 30000 directly and the held 15000 is cleared; otherwise the following start would bring back an outdated number. If both are missed, the second overwrites the first. A listener that replaces another one which already received the duration is a separate case: nothing was missed then, so nothing is held, and I leave that as it is.

I add no locking. The existing methods read the view's field without synchronisation, so they already assume that events and assignments share a thread, probably the main one. The new field rests on the same assumption. The header comment has to change as well, because its statement that everything is dropped while the listener is null is no longer true.

A test should send 15000 with no listener, assign one, and expect onVideoLoaded(15000) before onVideoStart, then exactly one onVideoPause with no second duration. It should repeat the late assignment with each of pause, resume, completed and stop as the first event. Further cases worth pinning are a duration of 0, a start that passes while the listener is still null, a newer duration replacing a missed one, an error or click that leaves the value held, and a listener that clears itself during onVideoLoaded.

@@ -1,7 +1,10 @@
 /*
  * Receives the Tencent SDK's media events for a splash video ad and passes each one unchanged to
  * the view's VideoListener. The listener is read from the view on every event, so one assigned
- * after binding still gets later events, and events that arrive while it is null are dropped.
+ * after binding still gets later events. Events that arrive while it is null are dropped, except
+ * for the video duration: that is held and handed over just before the next playback event
+ * (start, pause, resume, completed or stop) that finds a listener. Errors and clicks do not
+ * trigger the hand-over.
  */
 package com.meta.android.jerry.wrapper.tencent.splash;
 
@@ -11,6 +14,12 @@
 public class SplashVideoListener implements NativeADMediaListener {
 
     public final SplashAdView2 adView;
+
+    /**
+     * Duration reported while the view had no listener, or null when none is waiting. Any number
+     * the SDK reports is kept as it is, so no int value is reserved to mean "nothing held".
+     */
+    private Integer missedDuration;
 
     public SplashVideoListener(SplashAdView2 adView) {
         this.adView = adView;
@@ -41,12 +50,34 @@
     public void onVideoLoaded(int videoDuration) {
         // The duration from the SDK is forwarded as received, with no unit conversion.
         if (adView.videoListener != null) {
+            // A newer duration replaces one that was missed earlier.
+            missedDuration = null;
             adView.videoListener.onVideoLoaded(videoDuration);
+        } else {
+            missedDuration = videoDuration;
         }
+    }
+
+    /**
+     * Passes on a duration that was reported while no listener was set. Does nothing if none is
+     * held, and keeps holding it if there is still no listener.
+     *
+     * Call this before checking the listener for the event itself, because the listener may
+     * remove itself from the view while it handles the duration.
+     */
+    private void deliverMissedDuration() {
+        if (missedDuration == null || adView.videoListener == null) {
+            return;
+        }
+        int videoDuration = missedDuration;
+        // Cleared before the call, so an event triggered by the listener does not deliver it again.
+        missedDuration = null;
+        adView.videoListener.onVideoLoaded(videoDuration);
     }
 
     @Override
     public void onVideoStart() {
+        deliverMissedDuration();
         if (adView.videoListener != null) {
             adView.videoListener.onVideoStart();
         }
@@ -54,6 +85,7 @@
 
     @Override
     public void onVideoPause() {
+        deliverMissedDuration();
         if (adView.videoListener != null) {
             adView.videoListener.onVideoPause();
         }
@@ -61,6 +93,7 @@
 
     @Override
     public void onVideoResume() {
+        deliverMissedDuration();
         if (adView.videoListener != null) {
             adView.videoListener.onVideoResume();
         }
@@ -68,6 +101,7 @@
 
     @Override
     public void onVideoCompleted() {
+        deliverMissedDuration();
         if (adView.videoListener != null) {
             adView.videoListener.onVideoCompleted();
         }
@@ -84,6 +118,7 @@
 
     @Override
     public void onVideoStop() {
+        deliverMissedDuration();
         if (adView.videoListener != null) {
             adView.videoListener.onVideoStop();
         }
